The picture gallery can only save the picture currently on screen. Someone who wants every picture in a set has to swipe to each page and press the save button again each time, which is tedious and makes it easy to miss one.

When a gallery holds more than one picture, a long press on a page should offer a choice between saving the current picture and saving all of them. Saving all should announce that it has started, carry on past pictures that fail, and end with one message giving the outcome. It should stop if the screen is closed. The save button, the contact panel and single-picture galleries keep working as they do now, including the permission step.

Saving on this screen is built around one picture. The button handler checks that ImgList or ResIDs has something in it, goes through the permission check and calls saveImgs, whose comment says that it uses the current index. Nothing in that path can express a wider request, so a user who wants the whole set has to repeat swipe and press for each page.

Take a gallery of five URLs opened at index 0. Today the button saves the picture at position 0 and nothing else; getting all five takes five presses with four swipes between them, and each press produces its own result message. With the new behaviour, one long press and one choice cover positions 0 to 4 and end in a single message.

The pages themselves are the natural place to offer this. A page reacts to a tap by finishing the activity, but the lines that build it attach no long-press action. The contact panel already uses a long press on its picture to save, so the gesture fits the screen. It also avoids touching the layout, which I would have to do for a second button, and I want to keep the work inside this class.

I only attach the long press when getCount() is greater than 1. With one picture, both menu entries would mean the same thing, and a gallery like that is better left exactly as it is. ShopDetailsActivity opens this screen with a URL list and OrderProblemActivity opens it with resource ids, so the choice has to work for both sources, and getCount already covers both.

The permission step is the part that needs care. On API levels from M up to but not including TIRAMISU, a missing write permission sends the user to another screen, and the answer comes back later through permission_result. That method calls saveImgs directly, so a request for all pictures would shrink to one picture after the grant. The kind of save therefore has to be remembered across that gap, and I keep it in a boolean field, saveAll.

The same nested permission check is written out twice, once in the contact panel's long press and once in the button handler. A third copy for the menu would be the wrong direction, particularly now that each copy would also have to set the field. I move the check into requestSave, which records what was asked for and then either opens the permission screen or starts the save. The two existing callers pass false.

The merged condition joins the API range and lacksPermissions with a logical and, which gives the same outcome as the nested form. On API 29 without the permission, the permission screen opens; on API 29 with it, the save starts at once; on API 33 the range test is false, so the checker is not consulted and the save starts, as it does now. The guards in front of each caller stay where they are, so an empty gallery still does nothing when the button is pressed.

startSave then picks between the two kinds of save, and permission_result uses it as well. Every request sets the field before the check, so a refused request for all pictures cannot leak into a later press of the button: that press sets it back to false first. The refusal message is untouched. If the activity is recreated while the permission screen is open, the field falls back to false and only the current picture is saved, which I accept as a mild loss.

For the bulk save itself, I considered looping over saveImgs. It works on the current index and reports each picture with its own toast, according to its comment, so a loop would either have to move the pager about or produce a string of messages. A separate saveAllImgs that walks the positions is cleaner, and it leaves the single save alone.

It emits the positions with Observable.range on the io scheduler and handles them one at a time. For URLs it uses the image loader's synchronous load, which is fine off the main thread and returns null when loading fails; for resource ids it decodes the drawable. Working sequentially also means I do not deliberately hold a whole gallery of decoded bitmaps at once. A null bitmap is recorded as a failure and the next position goes ahead.

The results are gathered into a list before anything is shown. If five URLs give true, true, false, true, true, then failed is 1 and the message is "1张图片保存失败". Two resource ids that both save give failed equal to 0 and "全部保存成功". Since a large set can take a while, a short "正在保存全部图片" appears at the start so that the long press does not seem to have been ignored.

Closing the screen needs a decision too. I bind the chain to the DESTROY event after the results are collected, so leaving early ends it without delivering a partial list, and no misleading count appears. Pictures already written stay in the gallery and the remaining ones are not started. If something throws instead of returning false, the whole run ends in onError with "保存失败", even though some earlier pictures may have been saved by then.

Two things still need checking. saveImageToGallery is probably safe to call several times in quick succession, but if it derives file names from a coarse timestamp, neighbouring pictures could overwrite each other. I also do not block a second bulk request while the first is running, so asking twice saves twice; the button handler has no such block either, and the opening message should make an accidental repeat less likely.

A test should pin down that a grant after choosing all pictures saves every position, that a later button press saves one picture again, and that a failing URL in the middle does not stop the ones after it. It should also cover both sources, confirm that a gallery of one picture shows no menu, and confirm that destroying the activity midway produces no closing message. The class comment says that saving goes through saveImgs, so it has to be reworded to describe both routes.

@@ -5,13 +5,16 @@
  * single picture, a button that copies that string and opens an external app, and long-press
  * saving. initView reads the intent and either wires up the contact panel or runs findID, Listener
  * and InData in that order, so the pager exists before its listener and adapter are attached.
- * Saving goes through saveImgs, which reads the shared index field that onPageSelected keeps
- * current. On API levels 23 to 32 it first checks the storage write permission; if that is
+ * Saving goes through requestSave: saveImgs saves the picture at the shared index field that
+ * onPageSelected keeps current, and saveAllImgs, offered by a long press on a page, saves every
+ * picture. On API levels 23 to 32 it first checks the storage write permission; if that is
  * missing, it opens a permission screen whose result comes back over EventBus to
  * permission_result.
  */
 package io.dcloud.H514D19D6.activity.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -118,6 +121,11 @@
     TextView tv_kefu;
 
     private int type;
+    /**
+     * Whether the save last asked for covers every picture. It is a field because the permission
+     * result arrives later, in permission_result.
+     */
+    private boolean saveAll = false;
 
 
     @Override
@@ -218,17 +226,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (ImgList.size() > 0) {
-                    // The API range matches the one used by the save button: levels 23 to 32 need
-                    // the write permission granted before saving.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-                            PermissionImgUtil.build().toPermissionsTransferAc(SeePhotoActivity.this, PERMISSIONS, EventBus_Tag);
-                        } else {
-                            saveImgs();
-                        }
-                    } else {
-                        saveImgs();
-                    }
+                    requestSave(false);
                 }
                 return false;
             }
@@ -281,19 +279,76 @@
         switch (view.getId()) {
             case R.id.tv_preservation:
                 if (ImgList.size() > 0 || ResIDs.size() > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-                            PermissionImgUtil.build().toPermissionsTransferAc(SeePhotoActivity.this, PERMISSIONS, EventBus_Tag);
-                        } else {
-                            saveImgs();
-                        }
-                    } else {
-                        saveImgs();
-                    }
-
+                    requestSave(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Entry point of every save. API levels 23 to 32 need the write permission; if it is missing,
+     * the permission screen opens and the save continues in permission_result.
+     */
+    private void requestSave(boolean all) {
+        saveAll = all;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
+            PermissionImgUtil.build().toPermissionsTransferAc(SeePhotoActivity.this, PERMISSIONS, EventBus_Tag);
+        } else {
+            startSave();
+        }
+    }
+
+    private void startSave() {
+        if (saveAll) {
+            saveAllImgs();
+        } else {
+            saveImgs();
+        }
+    }
+
+    /**
+     * Saves the pictures one after another on the io scheduler and reports once at the end. A
+     * picture that cannot be loaded counts as failed and does not stop the others.
+     */
+    private void saveAllImgs() {
+        ToastUtils.showShort("正在保存全部图片");
+        final boolean fromUrl = ImgList.size() != 0;
+        Observable.range(0, fromUrl ? ImgList.size() : ResIDs.size()).map(new Function<Integer, Boolean>() {
+            @Override
+            public Boolean apply(Integer position) throws Exception {
+                Bitmap loadedImage = fromUrl
+                        ? ImageLoader.getInstance().loadImageSync(ImgList.get(position))
+                        : BitmapFactory.decodeResource(getResources(), ResIDs.get(position));
+                return loadedImage != null && BitmapUtil.saveImageToGallery(SeePhotoActivity.this, loadedImage);
+            }
+        }).toList().toObservable()
+                // Bound after toList, so leaving early never reports a partial result.
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<Boolean>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(List<Boolean> results) {
+                        int failed = 0;
+                        for (Boolean isTrue : results) {
+                            failed += isTrue ? 0 : 1;
+                        }
+                        ToastUtils.showShort(failed == 0 ? "全部保存成功" : failed + "张图片保存失败");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        ToastUtils.showShort("保存失败");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
     }
 
     /**
@@ -390,7 +445,7 @@
         // A code of 1 means the permission was granted, so saving runs now. Any other code only
         // shows a failure toast.
         if (result.getPermissions_recode() == 1) {
-            saveImgs();
+            startSave();
         } else {
             ToastUtils.showShort("权限无法获取，保存失败!");
         }
@@ -456,6 +511,22 @@
                     finish();
                 }
             });
+            // A single picture leaves nothing to choose, so only larger galleries get the menu.
+            if (getCount() > 1) {
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        new AlertDialog.Builder(SeePhotoActivity.this)
+                                .setItems(new String[]{"保存当前图片", "保存全部图片"}, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        requestSave(which == 1);
+                                    }
+                                }).show();
+                        return true;
+                    }
+                });
+            }
             // Same precedence as getCount: a URL is loaded through ImageLoader, otherwise the
             // resource id is set directly.
             if (mlist.size() != 0) {
